The contact list and the invite list can only be read whole. The local store has no way to narrow them as someone types. On a phone with hundreds of contacts, anyone looking for one person has to scroll through everything, or each screen has to filter cursor rows in Java.

Both lists should be able to return only the contacts whose name or phone number contains a search term. The match should ignore case for ordinary letters, and characters the user types should be taken literally. The invite list should still show non-members only. Existing screens that read the full lists must keep working unchanged.

Today readFromLocalDatabase queries the contacts table with null for both the selection and the selection arguments. It orders the rows by upper(name) and returns every contact. readRecordOfNonMember is the same kind of query with a fixed selection of CONTACT_MEMBER = ? bound to NOT_MEMBER. Neither method takes anything from the caller that could narrow the result. A screen that wants a search box has two poor options: re-query and walk the whole cursor in Java, or keep a second in-memory copy of the contacts. SQLite can do this filtering directly, and this class already owns every query against the contacts table, so the filter belongs here.

The callers I know of call readFromLocalDatabase(db) from the user area fragment and readRecordOfNonMember(database) from the invite screen. Those one-argument calls have to keep compiling and keep returning every row. So I keep both one-argument methods and make each delegate to a two-argument form that takes the search term first, passing null. Putting the String first also keeps the shape close to the other methods here that take their data first and the SQLiteDatabase last. A null or blank term means "no filter". The two-argument forms then behave exactly like today's methods, and the delegating versions return the same cursor they return now.

I match the term against both the name and the phone columns. People look contacts up by partial name, but on an invite screen they also type part of a number. The contacts table stores the phone as text in CONTACT_PHONE, so a contains match on it works without any number handling. The clause is "(name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')". The parentheses matter for the non-member query: that selection gets the search clause appended with AND. Without grouping, the OR would let a member whose phone matches slip into the invite list. Grouping keeps the rule that the search only narrows the non-member list and never widens it to members.

I choose LIKE over instr or a comparison on lower(). SQLite's LIKE is already case-insensitive for ASCII letters, which suits names like "ann" versus "Ann". It also pairs naturally with the existing case-insensitive sort. The weakness of LIKE shows elsewhere in this class: updateContactInfo and updateInviteRecord bind the raw phone to LIKE, so a '%' or '_' would act as a wildcard. A search box is exactly where users might type such characters. I therefore escape backslash, '%' and '_' with a backslash before wrapping the term in '%' on both sides, and declare ESCAPE '\' in the clause. The backslash has to be escaped first, or the escapes added for the other two characters would get doubled. I deliberately leave the existing update methods alone. Changing their matching is not part of this feature and could change which rows they update.

Two small private static helpers build the clause and the pattern. Both query methods use them, so the two lists cannot drift apart in how they search. The pattern is built from the trimmed term, so leading or trailing spaces from a keyboard do not silently make a search match nothing. A term that trims to empty is treated like null rather than becoming "%%". That would match every non-null row anyway, but it is clearer to skip the clause entirely.

Take a contact stored as name "Ann", phone "5551234". Under the present lines there is no way to ask for it alone: readFromLocalDatabase returns it together with every other row. Under the new lines, readFromLocalDatabase("an", db) binds "%an%" to both placeholders. "Ann" matches regardless of case, and so would "Joanne", while "Bob" with phone "5559876" is left out. readFromLocalDatabase("123", db) matches through the phone column instead.

A second example shows the escaping. A search for "50%" becomes the pattern "%50\%%". This matches only names or phones that actually contain the text "50%". Unescaped, the pattern would have been "%50%%", which matches anything containing "50". For the invite list, readRecordOfNonMember("an", database) binds NOT_MEMBER, "%an%", "%an%" in that order. The order follows the placeholder order of "member = ? AND (name LIKE ? … OR phone LIKE ? …)".

The projections and the sort order stay exactly as they are in both methods. Cursor consumers that read columns such as CONTACT_PIC, SYNC_STATUS or INVITE_STATUS by name see nothing new, and the caller still has to close the cursor. Contacts whose picture is NULL are unaffected, because neither LIKE touches that column. Names can never be NULL, since saveToLocalDatabase stores "Unknown" instead. One limit to state plainly: SQLite's built-in LIKE folds case only for ASCII, so a search on non-Latin names is case-sensitive. That is acceptable for now and worth noting rather than pulling in ICU.

I also add a sentence to the class comment. It says that contact lists can be narrowed by a search term, so readers of the class know the option exists without scanning every method.

A test against an in-memory database should pin down several things. A null term and a blank term both return every row in name order. A mixed-case term matches both name and phone. A term containing '%' or '_' matches only literal occurrences. A member whose phone matches the term never appears in readRecordOfNonMember's result. The one-argument methods should be checked to return the same row count as before.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the local SQLite file holding the signed-in user and the phone's contacts; both tables are
- * found by phone number, not by row id.
+ * found by phone number, not by row id. The contact list and the invite list can also be narrowed by
+ * a search term matched against contact name or phone.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -122,6 +123,20 @@
 
     //read from local database
     public Cursor readFromLocalDatabase(SQLiteDatabase database){
+        return readFromLocalDatabase(null, database);
+    }
+
+    //read from local database, keeping only contacts whose name or phone contains the search term
+    public Cursor readFromLocalDatabase(String search, SQLiteDatabase database){
+        // Without a search term (null or blank) every contact is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(search != null && !search.trim().isEmpty()){
+            selection = searchSelection();
+            String pattern = likePattern(search);
+            selectionArgs = new String[]{ pattern, pattern };
+        }
+
         // Membership and invite status are not in this projection; the caller must close the
         // returned cursor.
         String[] projection = {
@@ -139,8 +154,8 @@
         Cursor cursor = database.query(
                 DbContract.CONTACT_TABLE,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
@@ -543,10 +558,21 @@
 
     //read record of non members
     public Cursor readRecordOfNonMember(SQLiteDatabase database){
+        return readRecordOfNonMember(null, database);
+    }
+
+    //read record of non members whose name or phone contains the search term
+    public Cursor readRecordOfNonMember(String search, SQLiteDatabase database){
 
         // Only contacts with membership 0 are returned; this is the list that can be invited.
         String selection = DbContract.CONTACT_MEMBER+" = ?";
         String[] selectionArgs = { String.valueOf(DbContract.NOT_MEMBER) };
+        if(search != null && !search.trim().isEmpty()){
+            // The search narrows the non-member list further; it never widens it to members.
+            selection = selection + " AND " + searchSelection();
+            String pattern = likePattern(search);
+            selectionArgs = new String[]{ selectionArgs[0], pattern, pattern };
+        }
 
         String[] projection = {
                 DbContract.CONTACT_ID,
@@ -572,4 +598,20 @@
         // Sorted case-insensitively by name; the caller must close the cursor.
         return cursor;
     }
+
+    //where clause matching the search term against contact name or phone
+    private static String searchSelection(){
+        // Grouped in parentheses so it can be joined to another condition with AND.
+        return "(" + DbContract.CONTACT_NAME + " LIKE ? ESCAPE '\\' OR "
+                + DbContract.CONTACT_PHONE + " LIKE ? ESCAPE '\\')";
+    }
+
+    //turn a search term into a "contains" pattern, so '%' and '_' typed by the user match literally
+    private static String likePattern(String search){
+        String term = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + term + "%";
+    }
 }
